The country code dialog highlights the selected country but always opens at the top of the list. When the selection sits further down, the highlight is off screen and users have to scroll to find it. The dialog should open with the selected row already in view, with the row before it showing too. It should open at the top when the selection isn't listed, and not jump while open.

The dialog builds its LazyColumn with nothing but a modifier, so the column creates its own default scroll state, which starts at item 0. The dialog does know the selection, because it takes selectedCountry and highlights the equal entry, but that knowledge never reaches the scroll position. Since a lazy column composes only the rows on screen, a selected row far down the list isn't even composed when the dialog opens, so the highlight does nothing for the user until they scroll to it.

The start position has to be right on the first layout. rememberLazyListState takes an initial item index, which fits exactly. The other route is a LaunchedEffect that calls scrollToItem, but that runs after composition, so the top of the list could appear briefly before the jump. If it were keyed on the selection, it would also move the list under the user's finger after a tap. Moving the selected entry to the front would make it visible too, but it would change the order callers pass in, which people rely on when scanning for a name.

I start one row before the selection, so that the highlighted row doesn't sit flush against the top edge and it is clear that the list continues upwards. The index comes from indexOf, which uses the same equality as the highlight, so the two can't disagree. Take a list of 25 entries with the selection at index 18: today the column starts at index 0, and with the new state it starts at index 17, with the selected row second. With the selection at index 0, the subtraction gives -1 and coerceAtLeast turns that into 0, so the dialog opens at the top as it does now.

A selection that isn't in the list makes indexOf return -1, the subtraction gives -2, and the same lower bound brings it back to 0. An empty list ends up at 0 in the same way. At the other end, a selection at index 24 asks for index 23. The lazy column doesn't leave blank space below its last item when there are earlier rows to fill it, so it shows more rows above instead. The initial index is read only when the state is first created, so a new selectedCountry while the dialog stays open moves the highlight but not the list. Callers probably drop the dialog from composition when it closes, in which case the next opening starts from the current selection.

The index calculation goes into a small internal function, so a plain unit test can cover it without a UI. That test should pin down a selection in the middle, one at index 0, one at index 1, an absent one and an empty list. A Compose test could then open the dialog with a late entry selected and assert that its name is displayed without any scrolling. The dialog's parameters stay as they are, so no call has to change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -176,7 +177,22 @@
 }
 
 /**
+ * Returns the index of the row the dialog starts at. This is the row just before selectedCountry,
+ * so the selected row is in view and it is clear that the list continues above it. The result is 0
+ * when selectedCountry comes first or is not in countries.
+ */
+internal fun initialCountryRowIndex(
+    countries: ImmutableList<PhoneNumberCountry>,
+    selectedCountry: PhoneNumberCountry,
+): Int {
+    // indexOf gives -1 for a missing country, so the lower bound covers that case as well.
+    return (countries.indexOf(selectedCountry) - 1).coerceAtLeast(0)
+}
+
+/**
  * Shows every entry of countries in a dialog and highlights the one equal to selectedCountry.
+ * The list opens scrolled to that entry. A later change of selectedCountry moves the highlight but
+ * leaves the scroll position alone.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -193,9 +209,16 @@
             onDismissRequest = onDismissRequest,
             properties = properties,
         ) {
+            // The initial index is read only when the state is created. The first layout is
+            // therefore already at the selected row, and picking another row does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialCountryRowIndex(countries, selectedCountry),
+            )
+
             // LazyColumn composes only the rows on screen, so a long list costs only what is
             // visible.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Keying by code keeps each row's identity stable if the list is reordered.
